The attachment sheet always offers image capture, video capture and audio recording, even on devices that have no camera or no microphone, such as some tablets and TV-style devices. Picking one of those entries on such a device cannot work and only leads to a failed or empty attempt. The sheet should offer capture entries only when the device has a camera and the recording entry only when it has a microphone. The remaining entries should keep their current order.

Right now `invoke` builds the list for `SingleSelectSheet` in one `CollectionsKt.arrayListOf` call holding five fixed `SelectItem`s: CAPTURE_IMAGE, CAPTURE_VIDEO, PICK_IMAGE, RECORD and OTHER_TYPE. Nothing looks at the device, so every user sees all five. The picked key goes to `PermissionResultAction`. We know that for the capture keys it creates a camera or video file on the owning fragment and then probably launches a capture intent. On a device with no camera, that file is created for nothing and the launch either has no handler or fails. Recording without a microphone has the same problem.

The simplest place to stop this is where the list is built. The user never sees an option that cannot work, and `PermissionResultAction` needs no extra branches for hardware. I ask the fragment's context for its `PackageManager` through `requireContext()`. I check `PackageManager.FEATURE_CAMERA_ANY` and `PackageManager.FEATURE_MICROPHONE` with `hasSystemFeature`. `FEATURE_CAMERA_ANY` is the right flag and not `FEATURE_CAMERA`, because the older flag only means a back-facing camera. A device with only a front camera can still take a photo. `requireContext()` is safe here because the sheet is opened from a click on a view the fragment owns, so the fragment is attached.

I could also leave the entries in and show a message after the pick. That keeps a dead option in the menu and spreads the check into the permission flow, so I filter instead. The list becomes a plain `ArrayList<SelectItem>` filled in order with conditional `add` calls. That needs `java.util.ArrayList` imported. The `CollectionsKt` import becomes unused and goes. Each `SelectItem` keeps exactly the arguments it has today, including its label, icon and the trailing 52. The keys must still match what `PermissionResultAction` tests, as the existing comment warns, so I keep that comment next to the new list. The field `singleSelectSheet.items` gets an `ArrayList` just as before, so its type does not change.

Order matters for users who know the sheet. The capture pair stays first when present. Gallery stays before recording, and the other-file entry stays last. PICK_IMAGE and OTHER_TYPE never depend on hardware, so the sheet always has at least two choices and is never empty. Video capture depends only on the camera check. A device with a camera but no microphone can still record silent video or fail inside the capture app. Hiding video there would be guessing, so I leave it tied to the camera alone.

Two examples. On a phone with camera and microphone, both checks are true and the sheet shows the same five entries in the same order as today. On a tablet with a microphone but no camera, the current code still shows CAPTURE_IMAGE and CAPTURE_VIDEO at the top. The new code shows PICK_IMAGE, RECORD, OTHER_TYPE. On a device with neither camera nor microphone, only PICK_IMAGE and OTHER_TYPE remain.

The file header says there are five items in a fixed order, which will no longer always be true, so I reword it to say which entries depend on which hardware. A test should stub the package manager's feature answers and check the list of keys given to the sheet in each of the four camera and microphone combinations. It should also check that the full-hardware case still yields the original five keys in the original order.

@@ -1,11 +1,13 @@
 /*
- * Opens a single-select sheet of attachment sources when the attach control is tapped. Five items
- * each pair a MediaSource key with a label and an icon. The order is image capture, video capture,
- * gallery, audio recording and other file. The picked item goes to PermissionResultAction, which
- * requests the needed permissions and runs the matching action.
+ * Opens a single-select sheet of attachment sources when the attach control is tapped. Up to five
+ * items each pair a MediaSource key with a label and an icon. The order is image capture, video
+ * capture, gallery, audio recording and other file. The two capture items appear only when the
+ * device has a camera, and audio recording only when it has a microphone. The picked item goes to
+ * PermissionResultAction, which requests the needed permissions and runs the matching action.
  */
 package app.address.picker;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -14,8 +16,9 @@
 import app.enums.MediaSource;
 import app.select.dialog.SingleSelectSheet;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,14 +33,22 @@
         // The tapped view is only checked for null and is not used further.
         Intrinsics.checkNotNullParameter((View) value, "it");
         SingleSelectSheet singleSelectSheet = new SingleSelectSheet();
+        // Capture and recording entries are offered only when the device has the hardware for them.
+        PackageManager packageManager = this.owner.requireContext().getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        boolean hasMicrophone = packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
         // These keys must match the ones PermissionResultAction tests, or a choice does nothing.
-        singleSelectSheet.items = CollectionsKt.arrayListOf(new SelectItem[]{
-                new SelectItem(MediaSource.CAPTURE_IMAGE, this.owner.getString(R.string.capture_image), false, Integer.valueOf(R.drawable.ic_image), null, null, 52),
-                new SelectItem(MediaSource.CAPTURE_VIDEO, this.owner.getString(R.string.capture_video), false, Integer.valueOf(R.drawable.ic_camera_capture_image), null, null, 52),
-                new SelectItem(MediaSource.PICK_IMAGE, this.owner.getString(R.string.pick_image_from_gallery), false, Integer.valueOf(R.drawable.ic_pick_image_from_gallery), null, null, 52),
-                new SelectItem(MediaSource.RECORD, this.owner.getString(R.string.record_audio), false, Integer.valueOf(R.drawable.ic_record_audio), null, null, 52),
-                new SelectItem(MediaSource.OTHER_TYPE, this.owner.getString(R.string.other_type), false, Integer.valueOf(R.drawable.ic_attach_file), null, null, 52)
-        });
+        ArrayList<SelectItem> items = new ArrayList<>();
+        if (hasCamera) {
+            items.add(new SelectItem(MediaSource.CAPTURE_IMAGE, this.owner.getString(R.string.capture_image), false, Integer.valueOf(R.drawable.ic_image), null, null, 52));
+            items.add(new SelectItem(MediaSource.CAPTURE_VIDEO, this.owner.getString(R.string.capture_video), false, Integer.valueOf(R.drawable.ic_camera_capture_image), null, null, 52));
+        }
+        items.add(new SelectItem(MediaSource.PICK_IMAGE, this.owner.getString(R.string.pick_image_from_gallery), false, Integer.valueOf(R.drawable.ic_pick_image_from_gallery), null, null, 52));
+        if (hasMicrophone) {
+            items.add(new SelectItem(MediaSource.RECORD, this.owner.getString(R.string.record_audio), false, Integer.valueOf(R.drawable.ic_record_audio), null, null, 52));
+        }
+        items.add(new SelectItem(MediaSource.OTHER_TYPE, this.owner.getString(R.string.other_type), false, Integer.valueOf(R.drawable.ic_attach_file), null, null, 52));
+        singleSelectSheet.items = items;
         singleSelectSheet.onSelect = new PermissionResultAction(this);
         FragmentManager manager = this.owner.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
